This activity looks up every resource by its name, and several of those names appear more than once. The four clickable views are resolved by name when the screen is built. The click handler then looks up the same four names again to work out which view was tapped. String resources are also fetched through the same two-step lookup in three places. If one copy of a name is renamed or mistyped, taps stop dispatching or labels go wrong without any error. I want each name to appear once and be resolved once. The screen should behave exactly as it does now.

The screen resolves everything at runtime by resource name through ResourceHelper rather than through generated ids. initView does this for nine views, each with the pattern findViewById(ResourceHelper.getViewId(context, "...")). Strings go through getString(ResourceHelper.getStringResId(context, "...")). That pattern appears in the timer's onFinish, in startVerification and in onSendSmsSuccess. Each occurrence spells out the context and the lookup call again, so the names themselves get lost in the noise.

The real duplication is in onCustomClicks. It decides which button was pressed by comparing v.getId() against ResourceHelper.getViewId(context, ...) for "tv_gsc_apple_bind_submit", "tv_gsc_apple_sms_get_code", "iv_gs_title_back" and "iv_gs_title_close". Those are exactly the four names initView already resolved into submitText, getCodeText, backButton and closeButton. initListeners registers clickListener on those four fields. So every tap repeats a name-to-id lookup the activity already did, and it depends on two copies of each string literal staying identical.

That second copy is the weak point. Suppose someone renames the submit view in the layout and updates initView but not onCustomClicks. The button still gets a listener, since initListeners uses the field. The tap is still delivered. But no branch matches, and nothing happens: no toast, no log, no exception. The same goes for a typo in one copy. The code cannot catch this, because both copies are plain strings.

My fix for the click handler is to compare the clicked view against the fields themselves: v == submitText, v == getCodeText, v == backButton, v == closeButton. The listener is attached to exactly those instances. The object passed to onClick for one of them is therefore the same reference that was stored in the field, so identity comparison is exact. The names then live only in initView, and a rename touches one line. It also saves up to four ResourceHelper lookups per tap, though that is a side benefit and not the motive.

I considered keeping the id comparison and pulling the names into shared constants used by both initView and onCustomClicks. That removes the typo risk but keeps a lookup whose result the activity already holds. It would also add a dozen constants for names that each appear once after the change. Comparing references is simpler and needs no new names. I also considered switching on v.getId() against the fields' ids. That works too, but it swaps one indirection for another, since the fields are what the listener was given.

For the remaining repetition I want two small private helpers. One resolves a view by name and returns it typed. It is generic in T extends View and forwards to findViewById with ResourceHelper.getViewId(context, name). initView's assignments already rely on findViewById being generic, since phoneText is assigned a TextView without a cast. The helper's T can therefore be inferred from each field, and initView becomes nine lines that read as field-equals-name. The other helper wraps getString(ResourceHelper.getStringResId(context, name)). The timer's onFinish, startVerification and onSendSmsSuccess will all call it.

The helpers are private and only forward arguments, so I am not giving them the PatchProxy preamble every overridden method carries. Their callers still keep that hook, so hot-patching any public entry point works as before. I am not inventing new patch indices that might collide with ones used elsewhere.

onFinish runs inside the anonymous CountDownTimer, not on the activity. Calling a private method of the outer class from there is fine in Java. The anonymous class defines no getStringByName of its own, so the call resolves to the activity's method, just as the current getString call already does.

Some lookups stay as they are. onViewReady calls smallTitleText.setText with the int from ResourceHelper.getStringResId directly, not a String. Routing it through the string helper would not change the result, but it is a different call shape and not a duplicate of anything, so I leave it. getLayoutId uses getLayoutResId, a different lookup kind used once, so it also stays.

The comment in onCustomClicks says it dispatches by comparing the clicked id with ids looked up by name. That becomes false, so I rewrite it to say it compares the clicked view with the views resolved in initView. The rest of the comment still holds: submit sends the trimmed code with captchaKey and userInfo.openId, resend asks for a "login" SMS, back finishes, close calls cancelLogin. The comment in initView about fields having to be set before initListeners, onViewReady or the timer still holds, and matters a bit more now that onCustomClicks reads the fields too.

Take a tap on the resend label. Today the handler resolves "tv_gsc_apple_bind_submit", finds the id differs, then resolves "tv_gsc_apple_sms_get_code" and finds a match. It then calls presenter.sendSmsCode("login", mobile, countryCode, true). Afterwards, v == submitText is false and v == getCodeText is true, so the same call happens with no lookup. For startVerification with countryCode "1" and mobile "5550100", the phone line is the tip text followed by "1 5550100" in both versions. Only the way the tip string is fetched changes.

One edge case needs a thought: could clickListener reach onCustomClicks from a view that is not one of these four fields? If a base class attaches the same listener to other views, the old code could still dispatch by id. That would only matter if such a view shared one of these ids, and the new code would then ignore it. Within this activity the listener is set only on the four fields. BaseActivity probably does not register it on views of its own, but that still has to be checked. A missing layout name behaves about the same in both versions. findViewById would store null, so initListeners would already throw before any tap.

The countdown timer, the presenter wiring, captchaKey replacement on a successful send, and the bind success and failure handling all stay untouched. No route path, extra name, log argument or toast text changes. AppleBindActivity still reaches this screen through "/gsc_apple_library/AppleSMSCodeActivity" with the same injected fields.

A test should launch the screen with a known mobile and country code. It should check that the phone text reads the tip plus "1 5550100" and that the resend label shows a seconds countdown. It should then perform clicks on each of the four views and verify the matching call: bindPhone with the trimmed input and current captchaKey, sendSmsCode with "login", finish for back, and cancelLogin for close. Finally, it should let the timer finish and confirm the resend label reads the "gsc_string_get_code" text and is clickable again.

@@ -86,7 +86,7 @@
             }
             // Re-enables resend and restores the label when the 60 seconds run out.
             getCodeText.setClickable(true);
-            getCodeText.setText(getString(ResourceHelper.getStringResId(context, "gsc_string_get_code")));
+            getCodeText.setText(getStringByName("gsc_string_get_code"));
         }
     };
 
@@ -108,15 +108,30 @@
         }
         // Views are resolved by resource name at runtime. These fields must be set before
         // initListeners, onViewReady or the timer use them, or those calls throw on a null view.
-        phoneText = findViewById(ResourceHelper.getViewId(context, "tv_gsc_apple_sms_phone"));
-        codeInput = findViewById(ResourceHelper.getViewId(context, "et_gsc_apple_sms_code"));
-        getCodeText = findViewById(ResourceHelper.getViewId(context, "tv_gsc_apple_sms_get_code"));
-        submitText = findViewById(ResourceHelper.getViewId(context, "tv_gsc_apple_bind_submit"));
-        backButton = findViewById(ResourceHelper.getViewId(context, "iv_gs_title_back"));
-        closeButton = findViewById(ResourceHelper.getViewId(context, "iv_gs_title_close"));
-        logoImage = findViewById(ResourceHelper.getViewId(context, "iv_gs_title_logo"));
-        smallLogoLayout = findViewById(ResourceHelper.getViewId(context, "ll_gs_title_logo_small"));
-        smallTitleText = findViewById(ResourceHelper.getViewId(context, "tv_gs_title_logo_small"));
+        phoneText = findViewByName("tv_gsc_apple_sms_phone");
+        codeInput = findViewByName("et_gsc_apple_sms_code");
+        getCodeText = findViewByName("tv_gsc_apple_sms_get_code");
+        submitText = findViewByName("tv_gsc_apple_bind_submit");
+        backButton = findViewByName("iv_gs_title_back");
+        closeButton = findViewByName("iv_gs_title_close");
+        logoImage = findViewByName("iv_gs_title_logo");
+        smallLogoLayout = findViewByName("ll_gs_title_logo_small");
+        smallTitleText = findViewByName("tv_gs_title_logo_small");
+    }
+
+    /**
+     * Resolves a view by its resource name. The returned type follows the field it is assigned to,
+     * so each name is spelled out only once, in initView.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceHelper.getViewId(context, name));
+    }
+
+    /**
+     * Resolves a string by its resource name, for the labels and toasts of this screen.
+     */
+    private String getStringByName(String name) {
+        return getString(ResourceHelper.getStringResId(context, name));
     }
 
     @Override
@@ -160,7 +175,7 @@
         }
         // Builds the tip text, then the country code, a space and the mobile; for example, a
         // countryCode of "1" and a mobile of "5550100" give tip + "1 5550100".
-        String phone = getString(ResourceHelper.getStringResId(context, "gsc_string_sms_phone_tip"));
+        String phone = getStringByName("gsc_string_sms_phone_tip");
         phone = phone + countryCode + " " + mobile;
         phoneText.setText(phone);
         countDownTimer.start();
@@ -171,16 +186,17 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3383, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Dispatches by comparing the clicked id with ids looked up by name. Submit sends the
-        // trimmed typed code with the current captchaKey and userInfo.openId, resend asks for a
-        // "login" SMS, back just finishes, and close calls cancelLogin.
-        if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_apple_bind_submit")) {
+        // Dispatches by comparing the clicked view with the views resolved in initView, which are
+        // the ones initListeners registers the listener on. Submit sends the trimmed typed code
+        // with the current captchaKey and userInfo.openId, resend asks for a "login" SMS, back
+        // just finishes, and close calls cancelLogin.
+        if (v == submitText) {
             presenter.bindPhone(mobile, countryCode, captchaKey, codeInput.getText().toString().trim(), userInfo.openId);
-        } else if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_apple_sms_get_code")) {
+        } else if (v == getCodeText) {
             presenter.sendSmsCode("login", mobile, countryCode, true);
-        } else if (v.getId() == ResourceHelper.getViewId(context, "iv_gs_title_back")) {
+        } else if (v == backButton) {
             finish();
-        } else if (v.getId() == ResourceHelper.getViewId(context, "iv_gs_title_close")) {
+        } else if (v == closeButton) {
             cancelLogin();
         }
     }
@@ -214,7 +230,7 @@
             return;
         }
         logPageEvent("sms", "apple_bind", "1", null, smsResModel.code, smsResModel.message);
-        ToastUtils.showToast(getString(ResourceHelper.getStringResId(context, "gsc_string_sms_tip")));
+        ToastUtils.showToast(getStringByName("gsc_string_sms_tip"));
         // The bind request on submit uses this key, so a resend replaces the one injected from the
         // intent.
         captchaKey = smsResModel.captcha_key;
